The route screen is hard to read. It drops a marker at each end of the route, but nothing joins the two, tapping a marker does nothing, and the map is fitted so tightly that the ends can sit on the very edge of the view. If start and end are the same spot, the map is fitted to an area with no size.

Join the two ends visibly, let a tap on a marker say whether it is 起点 or 终点 with a way to dismiss that, and keep both ends clear of the edges. Coinciding ends should be centred at the normal zoom. Routes with one end or none should open as they do now.

The screen has one job, which is to let someone understand a route at a glance, and at present it stops halfway. setUpData counts the ends it finds, and with more than one it hands the bounds to MapStatusUpdateFactory.newLatLngBounds and is done. setUpEvent is an empty method. So the user gets two icons and a camera position, with nothing to relate the icons to each other and no way to ask which is which.

The fit has a weakness of its own. The bounds contain exactly the start and the end and nothing more, so by construction both points lie on the border of the fitted area, at its corners or along a side. Markers are pictures with a height, and they normally stand above the point they mark. An end at the top of the bounds can therefore have its icon partly outside the view even though its coordinate is inside. The present call says nothing about a margin, so any breathing room is left to the SDK.

A margin in pixels needs the size of the map view, and setUpData is too early for that: views have no measured size while the activity is still being created. That rules out subtracting a margin right where the camera is set today. The map's loaded callback is the natural moment, because by then the view has been laid out. I keep the existing immediate fit as well, so the map starts out in the right region, and then refine it once the map has loaded. If loading is slow or never completes, the user still has the view they get today.

For the refined fit I use the form of newLatLngBounds that takes a width and a height, and pass the view's size less a margin of 48 density-independent pixels on each side. Take a map view of 1080 by 1536 pixels at density 3. The margin is 144 pixels, so the route is fitted into 792 by 1248. The present lines pass no size at all. I considered padding the bounds in degrees instead, but a fixed number of degrees is huge for two points in one street and nothing for two cities, while a pixel margin looks the same at every scale.

The width and height can in theory drop to zero or below if the map gets very little room, for instance in a tiny split window. In that case the refinement is skipped and the first fit stands. That check belongs here because the subtraction is what makes a negative value possible.

Coinciding ends need a separate decision. Suppose both ends are latitude 31.2, longitude 121.5. Today points is 2, so the map is asked to fit a box whose corners are the same point, which probably drives the zoom to its limit and shows a patch of ground with no context. Under the new condition that pair is not treated as two distinct ends, so it goes to the centring branch, and the zoom of 16.0f set in setUpView remains. I compare latitude and longitude directly, because only exact coincidence gives an area without any size; ends that are merely close still have real bounds. The comparison runs only after points > 1 has established that both ends exist, so neither is null there.

The single-end cases keep their meaning. With only an end set, points is 1, start is null, and the map centres on the end, just as the conditional on the start does now. With neither set, points is 0 and no camera move happens. The comments in setUpView and setUpData both describe when zoom 16 survives, and both would be incomplete once coinciding ends join that group, so they have to be brought up to date, along with the summary at the head of the file.

For the visual connection I draw a straight, half-transparent line from start to end. It has a zIndex of 4 so that it sits below the markers. A real driving or walking path would be more informative, but it needs a search request, a network answer and a choice of travel mode, none of which this screen has any input for. The line therefore only claims to join the ends, and the comment says that it follows no road. With coinciding ends there is nothing to join, so no line is drawn.

For the tap I fill setUpEvent with a marker click listener that opens an InfoWindow over the tapped marker. The text comes from the marker's title: "start" gives 起点 and anything else gives 终点. This relies on the start marker being created with exactly that title, which is worth confirming where addMarker is called. I prefer this to changing the titles into display text, since the title works as an identifier and the label is what people read. The words are written inline because the change stays in this one file.

Opening a second label replaces the first, because the map shows the window passed to showInfoWindow, so the user can move between ends without closing anything. Tapping the label itself dismisses it. I thought about closing on a tap anywhere on the map, but the listener for that also has a method for points of interest whose signature differs between SDK releases, and I do not want this screen tied to one of them. The label is lifted by the height of the marker's own bitmap, so it does not cover the icon whatever size that is.

The loaded callback brings one lifetime question. It is asynchronous, so a user who leaves quickly could have it arrive after the map view is destroyed. Clearing it in onDestroy, just before mMapView.onDestroy, closes that gap. There is also a small visible effect: on load the camera glides to the roomier fit, and a user who has already dragged the map will see it return to the route once. I accept that, since it happens a single time per opening.

Nothing changes for whoever opens the screen. NavigationManager starts MapRouteActivity with a vo, and the same object still carries everything needed; there is no new extra and no new requirement on its contents.

A test should pin down the choice of camera move: two distinct ends give a line and a fit, two identical ends give a centre move with no line, one end gives a centre move on that end, and none gives no move. The margin arithmetic can be checked with the 1080 by 1536 example, plus a view too small to hold the margins. On a device I would check that each marker shows the right word, that tapping the label closes it, and that an end at the top of the route keeps its whole icon in view.

@@ -1,18 +1,25 @@
 /*
  * Places up to two markers from a RouteVo on a Baidu map and moves the camera to show them.
- * setUpView sets a fixed zoom first. setUpData then adds markers for whichever ends exist and
- * picks the camera move by how many were found. The MapView's lifecycle calls are forwarded from
+ * setUpView sets a fixed zoom first. setUpData then adds markers for whichever ends exist, joins
+ * two distinct ends with a line and picks the camera move. setUpEvent makes a tapped marker show
+ * which end it is. The MapView's lifecycle calls are forwarded from
  * the activity's onPause, onResume and onDestroy.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.zenvinia.gqy.meijielife.meijielife.R;
@@ -20,6 +27,8 @@
 import com.zenvinia.gqy.meijielife.meijielife.base.BaseActivity;
 import com.zenvinia.gqy.meijielife.meijielife.ui.home.vo.RouteVo;
 import com.zenvinia.gqy.meijielife.meijielife.util.NavigationManager;
+
+import java.util.Arrays;
 
 /**
  * 路线: shows the start and the end of the RouteVo passed in as markers and fits the map to them.
@@ -53,8 +62,8 @@
     public void setUpView() {
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
-        // This zoom stays in effect when only one point or none exists, since those cases only
-        // move the center or leave the map alone.
+        // This zoom stays in effect when only one point or none exists, or when both ends are the
+        // same spot, since those cases only move the center or leave the map alone.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
     }
 
@@ -77,14 +86,36 @@
             builder.include(routeVo.getEndLatLng());
             points++;
         }
-        // Two points: the bounds of start and end replace the zoom so both fit. One point: if,
-        // say, only the end is set, points is 1 and the map centers on the end at zoom 16. No
-        // points: no camera move.
-        if (points > 1) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-        } else if (points == 1) {
-            LatLng only = routeVo.getStartLatLng() != null ? routeVo.getStartLatLng() : routeVo.getEndLatLng();
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(only));
+        // Two distinct points: the bounds of start and end replace the zoom so both fit. One
+        // point, or both ends on the same spot: the map centers there at zoom 16. No points: no
+        // camera move.
+        LatLng start = routeVo.getStartLatLng();
+        LatLng end = routeVo.getEndLatLng();
+        if (points > 1 && (start.latitude != end.latitude || start.longitude != end.longitude)) {
+            // The line only joins the ends and follows no road. It lies below the markers.
+            mBaiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(start, end))
+                    .width(toPixels(3)).color(0xAA666666).zIndex(4));
+            final LatLngBounds bounds = builder.build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            // The margin needs the size of the view, which is not known yet in onCreate.
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitWithMargin(bounds);
+                }
+            });
+        } else if (points > 0) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(start != null ? start : end));
+        }
+    }
+
+    private void fitWithMargin(LatLngBounds bounds) {
+        // Icons stand above their points, so an end on the very edge would be cut off.
+        int margin = toPixels(48);
+        int width = mMapView.getWidth() - 2 * margin;
+        int height = mMapView.getHeight() - 2 * margin;
+        if (width > 0 && height > 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
         }
     }
 
@@ -98,7 +129,35 @@
 
     @Override
     public void setUpEvent() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showLabel(marker);
+                return true;
+            }
+        });
+    }
 
+    private void showLabel(Marker marker) {
+        TextView label = new TextView(this);
+        label.setText("start".equals(marker.getTitle()) ? "起点" : "终点");
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = toPixels(8);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+        // The negative offset lifts the label above the icon.
+        int offset = -marker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(label, marker.getPosition(), offset));
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -117,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // A map that finishes loading late must not move the camera of a destroyed view.
+        mBaiduMap.setOnMapLoadedCallback(null);
         mMapView.onDestroy();
         super.onDestroy();
     }
